When the game logs a player out, the channel adapter still remembers the old account's user id. Orders and extend data can then be sent for a player who is no longer signed in. A logout should forget the account until the next successful login.

Today logout2 has an empty body. The static userId is the only thing that decides whether createOrder builds a platform order and whether submitExtendData2 starts its upload thread. It is written only by the login and account-switch callbacks, so once a player has logged in it stays set for the rest of the process. If the game calls logout2 and the player then reaches a charge or data-report path before logging in again, the adapter still uses the previous account. createOrder stamps that old id on the charge info with setUid, and the extend-data task reports under it with a duration counted from the old loginStartTime.

The simplest fix is for logout2 to clear that state itself. Setting userId to null is enough to close both gates, because both already test it with TextUtils.isEmpty. Nothing new needs to be checked anywhere else. I also reset loginStartTime to zero so that no stale start time remains. logout2 stores the passed Activity in the field, as the other entry points do, and logs the id it is dropping. I leave openName alone because this class never sets it, and it may be assigned elsewhere with a different lifetime. I do not try to call a channel logout or report through callBack, since this class uses no such API today.

After a new login, YyhuiLoginCallback writes userId again, and AccountCenterCallback does the same on a switch, so the normal flow recovers with no further changes. The field comments for userId and loginStartTime describe who writes them, so they have to mention logout2 as well.

For an example, take a player with userId "1001" who logs out and then triggers a charge. At present createOrder calls PlatformApi with uid "1001" and returns whatever order_id comes back. With the fix, userId is null after logout2, so createOrder returns the literal "null" and submitExtendData2 returns without starting a thread. A test should log in, call logout2, and assert both of those outcomes. It should then log in again and check that orders flow with the new id.

@@ -52,13 +52,14 @@
     String appId;
     String signKey;
     /**
-     * Static so the callback classes can write it; while it is empty or null, no orders or extend
-     * data are sent.
+     * Static so the callback classes can write it; logout2 clears it again. While it is empty or
+     * null, no orders or extend data are sent.
      */
     static String userId;
     String openName;
     /**
-     * Milliseconds taken from the system clock each time login2 or relogin starts.
+     * Milliseconds taken from the system clock each time login2 or relogin starts; logout2 resets
+     * it to 0.
      */
     static long loginStartTime = 0l;
 
@@ -194,7 +195,12 @@
 
     @Override
     public void logout2(Activity activity) {
-
+        this.activity = activity;
+        DebugLog.logObject("登出--" + userId);
+        // Forget the signed-in account so createOrder and submitExtendData2 stop sending data
+        // for it until a login or account-switch callback sets a new user id.
+        userId = null;
+        loginStartTime = 0l;
     }
 
     @Override
